Searching patients only works once the user submits the query. Typing does nothing, so every correction to a name needs another submit. Overlapping searches are also not kept apart: a slow answer for an earlier keyword can replace the list for a newer one.

Patients should be searched once the user pauses briefly after typing at least two characters. The list should follow only the latest search. When the text becomes shorter than that, results and the no-result label should disappear. Submitting should still search at once, even for a single character, and a blank query should still search nothing.

The listener on the SearchView has two callbacks, and only onQueryTextSubmit does any work. onQueryTextChange returns false without looking at newText, and its comment says that typing alone never searches. On a screen whose only purpose is finding a person by name, this means a submit for every attempt, including each small correction of a spelling. The need is therefore a second trigger for search, not a different kind of search.

Calling search directly from onQueryTextChange would be the shortest route, but it exposes a weakness that is already there. search assigns the new subscription to disposable without disposing the previous one. With two quick submits, the first request keeps running with no reference to it, and whichever answer arrives last decides what the list shows. onDestroy can then dispose only the second subscription. Submits are rare enough to make this an occasional problem, whereas one request per keystroke would make it routine.

So two rules are needed: wait for a pause before searching, and let each search cancel the one before it. For the pause I use Completable.timer on AndroidSchedulers.mainThread(), with its subscription held in typingDelay. Every text change disposes that subscription first, so an older delay cannot fire after newer text has arrived. The timer fires on the main thread, which matters because search touches the views straight away.

The more idiomatic Rx shape would be a subject with debounce and switchMap. I decide against it for two reasons. The right flattening operator depends on whether repository.searchPatients returns a Single, an Observable or something else, and the two-lambda subscribe call fits several of those types. A submit also has to bypass the delay and cancel it, which is a single dispose call with a timer but awkward once a value is inside a debounce. Reassigning a Disposable field also matches how the activity already works.

The activity also has to know which keyword the list stands for, so I add currentKeyword, set when a search starts. Suppose "ann" has been searched and the user types a space. The trimmed text is still "ann", so searchWhileTyping returns without starting anything. The same check covers someone who adds a letter and removes it again within the delay: the pending delay is gone, and the search for "ann" or its results stay in place. For this reason a running search is not cancelled on the first new keystroke, only when another search really starts or the results are cleared.

Take a user who types "ann" with short gaps between the letters. Under the present code the callback runs three times, returns false each time, and nothing is requested until the submit. Under the new code "a" has length 1, which is below MIN_TYPED_LENGTH, so the results are cleared. "an" starts a delay of 400 milliseconds, and "ann" disposes that delay and starts another. If no further change comes, search runs once, with "ann". If the user submits before the 400 milliseconds are over, search disposes the delay itself, so the keyword is not requested a second time.

Now take a submit of "ann" followed by a submit of "anna" while the first request is still running. Today both subscriptions stay active, and if "ann" answers last, its patients appear under the text "anna". With the new lines the second call disposes the first subscription before it subscribes again, so only the answer for "anna" reaches the list. The progress bar benefits as well, because an older answer can no longer hide it while the newer request is pending.

Two characters is a compromise. A single letter would probably match a large part of a facility and cost a request that rarely helps, but short names exist, so a submitted single letter must keep working. The length check therefore belongs in the typing path, while search keeps only its own check for a null or blank query. A blank submit still returns at that check, before any delay or running search is disposed.

Text that falls below the minimum needs a defined state too. Leaving the rows for "ann" on screen after the field has been erased would suggest that they belong to the empty query. clearResults removes the adapter and hides the no-result label and the progress bar. It also disposes the running search, because otherwise its late answer would fill the list again. This is a visible change from today, when erasing the text leaves the rows of the last search alone.

Failures need one small addition. If currentKeyword kept the failed value, typing back to that keyword would count as already searched and nothing would happen. Both failure branches therefore reset it to null, while the calls to showError keep their present arguments. A failed typed search shows its error just as a submitted one does. I accept that, because a silent failure would look like a search that found nobody. A submit never compares against currentKeyword, so pressing it again remains a direct way to retry or refresh.

Disposal now happens more often than only in onDestroy, and that deserves a check in the repository. Disposing work on Schedulers.io() can interrupt its thread, and a source that throws after disposal hands the exception to the global RxJava error handler. onDestroy already carries that risk today, so the repository probably copes with it, but I want to confirm this before relying on it. onDestroy must also dispose typingDelay, or a delay could start a search for an activity that is already destroyed.

FindPatientActivity reads the chosen patient under SearchPatientActivity.PATIENT, and that constant stays as it is. Tests should replace the main scheduler with a TestScheduler and pin down a few cases: no request just before 400 milliseconds and exactly one after it, a single request when a submit arrives during the delay, and no request for a trailing space after a successful search. They should also check that an older answer never replaces a newer one, that a submitted single letter still searches, and that erased text leaves an empty list even when a request was running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search patients by keyword within one facility and returns the tapped patient to
- * the activity that started it. A submitted query is trimmed and, if not blank, sent to the
- * repository off the main thread. The results replace the RecyclerView's adapter, and a no-result
- * label shows when the list is null or empty. Tapping a row puts the patient under PATIENT in a
- * RESULT_OK result and finishes. The facility ID comes from the launching intent, and the
- * subscription is disposed in onDestroy.
+ * the activity that started it. A query is searched when it is submitted, and also once the user
+ * pauses after typing. It is trimmed and, if not blank, sent to the repository off the main
+ * thread, and a newer search cancels the one before it. The results replace the RecyclerView's
+ * adapter, and a no-result label shows when the list is null or empty. Erasing the text clears
+ * both. Tapping a row puts the patient under PATIENT in a RESULT_OK result and finishes. The
+ * facility ID comes from the launching intent, and the typing delay and the running search are
+ * disposed in onDestroy.
  */
 package com.ralbelor.v2.he.findpatient
 
@@ -20,13 +22,22 @@
 import com.ralbelor.activity.BaseActivity
 import com.ralbelor.v2.he.data.repository.PatientRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class SearchPatientActivity : BaseActivity() {
 
     private var disposable: Disposable? = null
+
+    // Runs between the last change of the text and the search that it starts.
+    private var typingDelay: Disposable? = null
+
+    // The keyword of the running or last successful search, or null when there is none.
+    private var currentKeyword: String? = null
+
     private val repository = PatientRepository()
     private var facilityId = -1
 
@@ -48,8 +59,9 @@
                 return false
             }
 
-            // Typing alone never searches; only submitting does.
+            // Typing searches after a short pause; submitting searches at once.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchWhileTyping(newText)
                 return false
             }
         })
@@ -62,16 +74,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        typingDelay?.dispose()
         disposable?.dispose()
     }
 
     /**
+     * Every change of the text restarts the delay, so only a pause in typing starts a search.
+     * Text that still trims to the current keyword, such as one with a trailing space, leaves
+     * that search and its results alone.
+     */
+    private fun searchWhileTyping(text: String?) {
+        typingDelay?.dispose()
+
+        val keyword = text?.trim().orEmpty()
+        if (keyword == currentKeyword) return
+
+        if (keyword.length < MIN_TYPED_LENGTH) {
+            clearResults()
+            return
+        }
+
+        typingDelay = Completable
+            .timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { search(keyword) }
+    }
+
+    /**
+     * Also cancels a running search, whose late answer would otherwise fill the list again.
+     */
+    private fun clearResults() {
+        disposable?.dispose()
+        currentKeyword = null
+        findViewById<ProgressBar>(R.id.pgbLoading).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rcvPatients).adapter = null
+    }
+
+    /**
      * A null query, or one that is empty after trimming such as "   ", returns before the progress
-     * bar is shown.
+     * bar is shown. Any other query replaces a pending delay and a search that is still running.
      */
     private fun search(query: String?) {
         val keyword = query?.trim()
         if (keyword.isNullOrEmpty()) return
+
+        typingDelay?.dispose()
+        disposable?.dispose()
+        currentKeyword = keyword
 
         findViewById<ProgressBar>(R.id.pgbLoading).visibility = View.VISIBLE
         disposable = repository.searchPatients(keyword, facilityId)
@@ -98,11 +147,14 @@
                                 finish()
                             }
                     } else {
+                        // Forgotten on failure, so typing the same keyword again retries it.
+                        currentKeyword = null
                         showError(patientResponse.errorMessage)
                     }
                 },
                 { t ->
                     findViewById<ProgressBar>(R.id.pgbLoading).visibility = View.GONE
+                    currentKeyword = null
                     showError(t.message)
                     t.printStackTrace()
                 })
@@ -113,5 +165,15 @@
          * Result key shared with FindPatientActivity for the selected patient.
          */
         const val PATIENT = "patient"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val TYPING_DELAY_MS = 400L
+
+        /**
+         * Shorter text is searched only when the user submits it.
+         */
+        private const val MIN_TYPED_LENGTH = 2
     }
 }
